The resize step in the upload image code is hard to follow. Three integer flags, set across nested branches, decide whether an image is scaled and which side is longer, and the size arithmetic is written twice, once per orientation. The EXIF rotation mapping is a pyramid of negated comparisons against bare numbers. Please simplify this so that the size limit and the rotation rules can each be read and checked at a glance. Output must not change: every image keeps the exact dimensions and rotation it gets today, including square images and images exactly at the limit.

The scaling part of subscribe answers one question, whether the longer side is above maxDimensionSize, but it takes a long route. It declares shouldResize, isPortrait and isLandscape as ints, enters an outer branch when either side is at least the limit, and then compares the longer side with the limit again, this time strictly. A reader has to combine both comparisons to learn that an image exactly at the limit is left alone.

The flags also carry redundant state. Whenever shouldResize is 1, exactly one of isPortrait and isLandscape is 1, so the two are opposites at the only point where they are read. The else branch sets all three to 0 merely so that the variables are assigned. One boolean, needed only once scaling is certain, holds the same information.

The outer and inner tests collapse cleanly. If the limit is non-zero and the longer side is greater than it, today's outer test passes and the inner one sets shouldResize to 1. If the longer side equals the limit, the outer test passes but the inner one gives 0. If it is smaller, the outer test fails. So a non-zero limit together with a longer side strictly above it is the whole condition. Taking Math.max of width and height up front lets me write it that way, and the existing comment about the longer side then describes the condition literally.

The arithmetic repeats itself as well. The portrait path computes the limit divided by the height and multiplies by the width; the landscape path computes the limit divided by the width and multiplies by the height. Both are the limit over the longer side, applied to the shorter side. I compute that scale once as a double and use it for whichever side is shorter. The division and multiplication take the same operands as today, and swapping the factors of a double multiplication does not alter its result, so the truncated sizes stay identical.

The tempting further step is to multiply both sides by the scale and drop the orientation question altogether. I reject it, because the casts truncate. With a limit of 2048 and a longer side of 6272, 2048.0 / 6272 * 6272 comes out slightly below 2048 in double arithmetic and the cast gives 2047. Today a 6272x4000 image gets a width of exactly 2048, since the longer side is assigned the limit directly. I keep that direct assignment and say why in a comment, otherwise somebody will probably try the same shortcut later.

Square images need care for the same reason. Today they count as landscape, because the height is less than or equal to the width, so the width is set to the limit while the height goes through the scale. A 6272x6272 image with a limit of 2048 therefore becomes 2048x2047. That is a little odd, but this is a simplification and the output should stay put. Defining isPortrait as height strictly greater than width retains the rule, and the new expressions also give 2048x2047. Asking whether each side equals the longer one would quietly turn that into 2048x2048, which is why I don't phrase it that way.

Two more inputs at a limit of 2048 show the equivalence. For 3000x4000, the present code sets shouldResize and isPortrait, computes a scale of 0.512 and asks for 1536x2048; the new code finds a longer side of 4000, the same scale and the same 1536x2048. For 2048x1000, the present code enters the outer branch and then leaves shouldResize at 0, whereas the new condition is simply false because 2048 is not greater than 2048. Either way the bitmap is untouched.

The rotation mapping has a different problem: it is a four-way lookup written as nested not-equals tests, so the case for 3 sits at the bottom, far from its comparison. A switch in a small private static method states it directly. ExifInterface, which this code already uses, has named constants for these values: 3 is ORIENTATION_ROTATE_180, 6 is ORIENTATION_ROTATE_90, 7 is ORIENTATION_TRANSVERSE and 8 is ORIENTATION_ROTATE_270. Naming them removes the need to remember the EXIF table. I considered leaving the switch inline, but subscribe reads better when it only asks for the degrees.

The default case has to stay broad. Today the mirrored orientations 2, 4 and 5 leave the rotation at 0, and 7 gets only the -90 turn without any flip. Handling mirroring properly would be a visible change in the resulting pictures and deserves its own discussion, so I keep 0 for everything outside the four handled values and say so beside the method.

The check for orientation 0 before preRotate then has no job left. Orientation 0 maps to 0 degrees, and rotating a fresh Matrix by 0 leaves it as the identity. Orientation 1 already takes that path today, since it passes the check with a rotation of 0. Calling preRotate unconditionally gives the same matrix for every orientation.

Nothing about construction changes, so RemoteDocumentDataSourceImpl, which passes a path, a maximum and itself, carries on as before. The message string in the null check after scaling also stays as it is. A useful test would pin the output sizes at a limit of 2048 for 3000x4000, 4000x3000, 2048x1000 and the 6272 square, confirm that a limit of 0 keeps the stored size, and check the rotation for orientations 0 to 8. The square and the exact-limit image matter most, since those are the cases a later tidy-up would most easily shift.

@@ -38,66 +38,28 @@
         // A file that cannot be decoded yields null, which fails the check on the next line.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-        int rotation = 0;
-        int shouldResize;
-        int isPortrait;
-        int isLandscape;
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Only scale down when the longer side exceeds the maximum size
-        if (maxDimensionSize != 0 && (maxDimensionSize <= bitmap.getHeight() || maxDimensionSize <= bitmap.getWidth())) {
-            // A square image counts as landscape. With a limit of 2048, a 2048x1000 image reaches
-            // this branch but is not resized, because its width is not greater than 2048.
-            if (bitmap.getHeight() <= bitmap.getWidth()) {
-                shouldResize = bitmap.getWidth() > maxDimensionSize ? 1 : 0;
-                isPortrait = 0;
-                isLandscape = 1;
-            } else {
-                shouldResize = bitmap.getHeight() > maxDimensionSize ? 1 : 0;
-                isPortrait = 1;
-                isLandscape = 0;
-            }
-        } else {
-            shouldResize = 0;
-            isPortrait = 0;
-            isLandscape = 0;
-        }
-        if (shouldResize != 0) {
-            double maxSize = maxDimensionSize;
-            double newWidth;
-            if (isPortrait != 0) {
-                // Portrait example: a 3000x4000 image gives scale 2048/4000 = 0.512, so the new
-                // width is 1536 and the new height is 2048.
-                double scale = maxSize / bitmap.getHeight();
-                newWidth = bitmap.getWidth() * scale;
-            } else {
-                newWidth = maxSize;
-            }
+        if (maxDimensionSize != 0 && longerSide > maxDimensionSize) {
+            // A square image counts as landscape. The longer side is set to the limit directly,
+            // because multiplying it by the scale can truncate to one pixel less.
+            boolean isPortrait = bitmap.getHeight() > bitmap.getWidth();
+            double scale = (double) maxDimensionSize / longerSide;
+            // Portrait example: a 3000x4000 image gives scale 2048/4000 = 0.512, so the new
+            // width is 1536 and the new height is 2048.
+            int newWidth = isPortrait ? (int) (bitmap.getWidth() * scale) : maxDimensionSize;
             // Landscape example: a 4000x3000 image keeps width 2048 and gets height 2048/4000*3000
             // = 1536. The int casts truncate fractional sizes.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) newWidth,
-                    (int) (isLandscape != 0 ? maxSize / bitmap.getWidth() * bitmap.getHeight() : maxSize), false);
+            int newHeight = isPortrait ? maxDimensionSize : (int) (bitmap.getHeight() * scale);
+            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitmap, newWidth.toInt(), newHeight.toInt(), false)");
         }
         // Read from the file, because the decoded bitmap carries no EXIF data. A missing tag
         // defaults to 1, which means no rotation.
         int orientation = new ExifInterface(new File(filePath)).getAttributeInt("Orientation", 1);
-        // Map the EXIF orientation to a rotation in degrees
-        if (orientation != 3) {
-            if (orientation != 6) {
-                // Result of the mapping: 3 gives 180, 6 gives 90, 7 and 8 give -90, and every
-                // other value leaves 0.
-                if (orientation == 7 || orientation == 8) {
-                    rotation = -90;
-                }
-            } else {
-                rotation = 90;
-            }
-        } else {
-            rotation = 180;
-        }
+        int rotation = rotationDegrees(orientation);
         Matrix matrix = new Matrix();
-        if (orientation != 0) {
-            matrix.preRotate(rotation);
-        }
+        matrix.preRotate(rotation);
         // The final flag turns on filtering, so the rotated pixels are smoothed.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Intrinsics.checkNotNullExpressionValue(rotatedBitmap, "createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)");
@@ -109,4 +71,20 @@
         rotatedBitmap.recycle();
         emitter.onNext(bytes);
     }
+
+    // Maps the EXIF orientation to a rotation in degrees. Mirroring is not undone, and every value
+    // not handled here gives 0.
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return -90;
+            default:
+                return 0;
+        }
+    }
 }
